The text mask, byte mask, grid and branch-driven scramble in RewardEnumerator always begin at position zero and cover everything they are given. A caller cannot mask just the body behind a plain prefix, cannot get grid cells beyond the first 32 columns or rows, and cannot continue a scramble in a second call, because its step count restarts and the result differs from one long run. Callers should be able to say where each of these starts, and for the masks where it stops. Positions out of range should be tolerated, and existing calls must return what they return today.

Four helpers share one limitation: they only work from the beginning. collectMedia XORs every character with 0x10, formatAttachment XORs every byte with 0x3F, scanVoucher computes its cells from loop counters that begin at zero, and connectApp feeds its own loop counter into the arithmetic. None of them takes a position, so a caller who needs a section has to work around it or cannot get it at all.

The scramble is the clearest case, because there the missing position changes the answer. In connectApp two of the four branches use the counter: branch 1 adds it after the unsigned shift, and the last branch XORs with the counter times 0x8C. A caller who runs some steps, keeps the value and later runs more steps restarts the counter at zero, so the two halves do not add up to one run.

Seed 3 shows it. With two steps, step 0 takes the last branch and XORs with 0, leaving 3, and step 1 takes the same branch and XORs with 0x8C, giving 143. Split into two calls of one step each, the first returns 3 and the second also returns 3, because its only step is again number 0. If the second call can say that it starts at step 1, it XORs with 0x8C and returns 143, the same as the single run.

The grid has a different version of the problem. scanVoucher clamps both sizes to 0..32, which is a sensible bound on the allocation, but since the cell formula uses the array indices directly, the bound on the size is also a bound on what can be reached. Asking for 34 columns and one row gives 32 entries, the last being 39. The next value, 40 for column 32, is not available from any call.

Raising the limit of 32 would be the quick answer, but it changes what present callers get for large arguments and gives up the bound on memory. I prefer to leave the size limit as it is and let the caller choose the first column and first row. One row of two columns starting at column 32 then gives 40 and 41, and larger areas can be fetched block by block.

For the two masks the need is to leave part of the input alone. Given "id:AB", collectMedia today returns "yt*QR", so the prefix is masked with the rest. With the range 3 to 5 it should return "id:QR". For the bytes 1, 2, 3 the present result is 62, 61, 60, while the range 1 to 3 should give 1, 61, 60. A caller can cut, mask and join the pieces by hand today, but that is index arithmetic that every such caller has to get right.

I make the longer form an overload under the existing name in each case, and have the short form call it with the whole input or with position 0. That keeps one body per calculation, so the two forms cannot drift apart. Separate methods with copied loops would avoid the internal call, but then the constants 0x10, 0x3F and 0x8C would each stand in more places, and a later change to one could easily miss another.

For the masks I use a start and an exclusive end, which is how substring and Arrays.copyOfRange describe a section. The returned value keeps the full length, with the part outside the range unchanged. Returning only the section would be closer to copyOfRange, but it would send the caller back to joining pieces, which is the chore I want to remove. It also keeps the useful property that applying the same mask with the same range twice restores the input.

Out-of-range positions need a rule. The nearby code already clamps: scanVoucher limits its sizes and connectApp treats a negative step count as zero. Throwing from the longer forms would be out of step with that, so I pull the start up to 0 and the end down to the length. An end at or before the start, or a start past the end of the input, selects nothing and the input comes back as an equal value. Negative first columns, rows and steps count as 0.

Null handling has to work in both forms. The short mask methods keep their own check, since they read the length before passing it on, and the longer forms repeat it because callers reach them directly. A null text still gives an empty string and a null array still gives an empty array. formatAttachment goes on working on a copy, so the caller's array stays untouched whatever the range.

Very large positions deserve a thought. Adding the loop counter to a first row, column or step near the int maximum wraps, and so does the multiplication by 8 or 0x8C. These are plain mixing formulas and the result is never used as an array index, because the matrix is still written at the local i and j. So a wrapped position gives an odd but well-defined number and no exception, and I see no reason to cap it.

Existing calls are compatible by construction. With range 0 to length every index passes the check, with origin 0 the row and column equal i and j, and with first step 0 the step equals the counter. The overloads differ in the number of parameters, so ordinary calls, including ones that pass a literal null, still pick the method they pick now. Whether anything elsewhere looks these methods up reflectively by name alone is still to be checked, though it is probably not the case.

The header comment also has to change. It states that no method calls another one in the class, which stops being true once the short forms delegate. The conclusion it draws, that calls can come in any order, still holds, because nothing here writes static state. I also put the position rules there, since they are the same for all four helpers. The comments in the grid loop should speak of the row and column and no longer of the raw indices.

A test should first pin the short forms against fixed values: "A" to "Q", the grid entry 2 at row 1 and column 2, and 143 for seed 3 with two steps. Then it should check that splitting a scramble at every point, with the second part told where it starts, equals the single run. For the grid, one cell fetched at column 7 and row 5 should be 39, matching the same cell of a full grid. For the masks it should cover an empty range, a reversed one, one overlapping both ends, null, and a double application that restores the input.

@@ -2,9 +2,14 @@
  * Holds unrelated static helpers. Each is a pure function of its arguments or of the Context's
  * resources: character and byte XOR masks, xorshift and branch-driven integer scrambles, a bounded
  * grid, delimiter splitting into a lowercase ordered set, and hashes built from resource names,
- * strings and the raw resource R.raw.oq. No method calls another one in the class and no static
- * state is written, so the calls can come in any order. Every method that takes a reference
+ * strings and the raw resource R.raw.oq. The two masks, the grid and the branch-driven scramble
+ * each have a longer form that starts at a given position; the short form calls it with the whole
+ * input or with position 0. Apart from that no method calls another one in the class, and no
+ * static state is written, so the calls can come in any order. Every method that takes a reference
  * returns an empty or fixed value when it is null.
+ *
+ * Positions count from 0 and the end of a range is exclusive. A range that reaches outside the
+ * input is cut to it, and a negative first column, row or step counts as 0; neither one throws.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -39,12 +44,28 @@
         if (maybeNull == null) {
             return "";
         }
-        // Walking backwards and then reversing keeps the original order, so each character is
-        // simply XORed with 0x10, turning 'A' (0x41) into 'Q' (0x51); applying it twice restores
-        // the input.
+        return collectMedia(maybeNull, 0, maybeNull.length());
+    }
+
+    // Masks only the characters from start up to, but not including, end. The others are returned
+    // as they came, so a plain prefix or suffix can stay in the same string.
+    public static String collectMedia(String maybeNull, int start, int end) {
+        if (maybeNull == null) {
+            return "";
+        }
+        // An end at or before the start selects nothing and gives back the same text.
+        int from = Math.max(0, start);
+        int to = Math.min(maybeNull.length(), end);
+        // Walking backwards and then reversing keeps the original order, so each character in the
+        // range is simply XORed with 0x10, turning 'A' (0x41) into 'Q' (0x51); applying it twice
+        // with the same range restores the input.
         StringBuilder builder = new StringBuilder(maybeNull.length());
         for (int i = maybeNull.length() - 1; i >= 0; i--) {
-            builder.append((char) (maybeNull.charAt(i) ^ 0x10));
+            char current = maybeNull.charAt(i);
+            if (i >= from && i < to) {
+                current = (char) (current ^ 0x10);
+            }
+            builder.append(current);
         }
         return builder.reverse().toString();
     }
@@ -69,9 +90,22 @@
         if (data == null) {
             return new byte[0];
         }
-        // Masking a copy leaves the caller's array untouched; XOR with 0x3F is its own inverse.
+        return formatAttachment(data, 0, data.length);
+    }
+
+    // Masks only the bytes from start up to, but not including, end. The result always has the
+    // full length of the input, with the bytes outside the range copied unchanged.
+    public static byte[] formatAttachment(byte[] data, int start, int end) {
+        if (data == null) {
+            return new byte[0];
+        }
+        // Masking a copy leaves the caller's array untouched; XOR with 0x3F is its own inverse, so
+        // a second call with the same range restores the input.
         byte[] copy = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < copy.length; i++) {
+        // The loop does not run at all when the end is at or before the start.
+        int from = Math.max(0, start);
+        int to = Math.min(copy.length, end);
+        for (int i = from; i < to; i++) {
             copy[i] = (byte) (copy[i] ^ 0x3F);
         }
         return copy;
@@ -79,13 +113,25 @@
 
     // Both sizes are clamped to 0..32; the second argument gives the outer dimension.
     public static int[][] scanVoucher(int cols, int rows) {
+        return scanVoucher(cols, rows, 0, 0);
+    }
+
+    // Returns the block of the grid whose top left cell is at firstCol and firstRow. The sizes are
+    // clamped to 0..32 here too, but the first column and row have no upper limit, so a larger area
+    // can be read block by block.
+    public static int[][] scanVoucher(int cols, int rows, int firstCol, int firstRow) {
+        int originCol = Math.max(0, firstCol);
+        int originRow = Math.max(0, firstRow);
         int safeCols = Math.max(0, Math.min(32, cols));
         int safeRows = Math.max(0, Math.min(32, rows));
         int[][] matrix = new int[safeRows][safeCols];
         for (int i = 0; i < safeRows; i++) {
             for (int j = 0; j < safeCols; j++) {
-                // Row 0 holds j + 8; for i = 1, j = 2 the entry is 8 ^ 10 = 2.
-                matrix[i][j] = (i * 8) ^ (j + 8);
+                // The value depends on the place in the whole grid, not in the returned block. Row
+                // 0 holds col + 8; for row = 1, col = 2 the entry is 8 ^ 10 = 2.
+                int row = originRow + i;
+                int col = originCol + j;
+                matrix[i][j] = (row * 8) ^ (col + 8);
             }
         }
         return matrix;
@@ -124,21 +170,31 @@
     }
 
     public static int connectApp(int seed, int steps) {
+        return connectApp(seed, steps, 0);
+    }
+
+    // Runs the given number of steps, numbering them from firstStep. Two of the branches use the
+    // step number, so a run split in two matches one long run only if the second part counts on
+    // from where the first stopped: seed 3 with 2 steps gives 143, and so does seed 3 with 1 step
+    // followed by 1 more step with firstStep 1.
+    public static int connectApp(int seed, int steps, int firstStep) {
         int v = seed;
         int remaining = Math.max(0, steps);
+        int origin = Math.max(0, firstStep);
         for (int i = 0; i < remaining; i++) {
+            int step = origin + i;
             // The low two bits of the current value pick the operation; seed 4 with 2 steps takes
             // branch 0 twice, giving 132 and then 388.
             int branch = v & 3;
             if (branch == 0) {
                 v = (v << 1) ^ 0x8C;
             } else if (branch == 1) {
-                // The unsigned shift clears the sign bit before the step index is added.
-                v = (v >>> 1) + i;
+                // The unsigned shift clears the sign bit before the step number is added.
+                v = (v >>> 1) + step;
             } else if (branch == 2) {
                 v = Integer.rotateLeft(v, 3);
             } else {
-                v ^= (i * 0x8C);
+                v ^= (step * 0x8C);
             }
         }
         return v;
